When someone confirms how many weeks ago their period started just as midnight passes, the guide can work out a start date that is not a Monday, and the end date is then wrong too. The pair must always run Monday to Friday, because wrong dates would distort the user's record.

The start date is built from two separate calls to `LocalDate.now()`. The outer call supplies the date that gets shifted back by `pickedIndex` weeks, and the inner call supplies the `dayOfWeek` that decides how many days to take off to reach Monday. Nothing ties the two calls to the same day. If midnight falls between them, the weekday of the new day is applied to the date of the old one. `endDate` is `startDate.plusDays(4)`, so it inherits the error, and both formatted strings are wrong.

Take a pick of one week, with the outer call on Tuesday 2026-06-09 and the inner one on Wednesday 2026-06-10. The present lines start from 2026-06-02 and subtract 3 - 1 = 2 days, which gives Sunday 2026-05-31 and an end on Thursday 2026-06-04. With the date read once as 2026-06-09, the result is 2026-06-01 to 2026-06-05. The Sunday to Monday change is worse. The outer call on 2026-06-14 and the inner one on 2026-06-15 give 2026-06-07, with nothing subtracted, whereas the right Monday is 2026-06-01, six days earlier.

I read the clock once into `today` and move the Monday calculation into a small function that takes that date and the number of weeks. A single local variable would cure the fault as well, but then a test would still depend on the real clock. `TemporalAdjusters.previousOrSame` could also find the Monday, but the existing subtraction is correct once both parts use one date, so I keep it and need no new import. The worked example in the comment describes that subtraction, so it belongs with the function.

When both calls fall on the same day, the result is the same as today. A test should pass fixed dates: a Monday, which loses no days after the week shift, a Wednesday, and a Sunday, which loses six. It should also cover a pick that crosses a year boundary. In each case the result must be a Monday. The function is an addition, so the host that constructs the fragment and sets its listener is unaffected.

@@ -66,11 +66,9 @@
             // Row i means i+1 weeks ago; with no picker, row 0, one week, is used.
             val pickedIndex=(picker?.selectedIndex?:0)+1
             // Monday of the picked week, and four days after it
-            val startDate=LocalDate.now().minusWeeks(pickedIndex.toLong())
-                .minusDays(LocalDate.now().minusWeeks(pickedIndex.toLong()).dayOfWeek.value.toLong()-1)
-            // Example: if today is a Wednesday and one week is picked, the date a week back is a
-            // Wednesday, its dayOfWeek of 3 takes off two days to reach Monday, and the end date
-            // is that Friday.
+            // The clock is read once, so midnight passing here cannot mix two different days.
+            val today=LocalDate.now()
+            val startDate=mondayWeeksAgo(today,pickedIndex)
             val endDate=startDate.plusDays(4)
             val startStr=startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             val endStr=endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -84,6 +82,16 @@
         mViewModel.requestAddPeriod.observe(this, Observer {
             mListener?.goNextFragment(100)
         })
+    }
+
+    /**
+     * Monday of the week that lies weeksAgo weeks before the week of today.
+     * Example: if today is a Wednesday and weeksAgo is 1, the date a week back is a Wednesday,
+     * and its dayOfWeek of 3 takes off two days to reach Monday.
+     */
+    fun mondayWeeksAgo(today: LocalDate,weeksAgo: Int):LocalDate{
+        val sameWeekday=today.minusWeeks(weeksAgo.toLong())
+        return sameWeekday.minusDays(sameWeekday.dayOfWeek.value.toLong()-1)
     }
 
     fun showWeekPicker():View{
